On the registration screen, the only way to register is to tap the register button. A user who has just typed the last field has to dismiss the keyboard and find the button, which is slow on small phones.

The keyboard's action key should be Done in both the email and username fields. When both are filled in, pressing it should do what tapping the button does, and close the keyboard. If only the other field is still blank, it should move there instead. Pressing it in a blank field must not submit. Tapping the button must keep working as it does now.

When the view is created, this fragment puts one RegistrationClickListener with index 0 on the tertiary view and another with index 1 on the quaternary MaterialButton, then starts collecting the status flow. Nothing there touches the keyboard. Whatever action key the email and username inputs offer comes from the layout or the platform, and these lines give it no path to the register button. The need comes from that gap: the form has two text inputs and a single submit control that responds only to a tap.

The submit path should stay single. The listener with index 1 already owns whatever happens on a tap, so calling performClick on that button is better than calling the view model from a second place. Any validation the listener does then applies equally to the keyboard. The one trap is that performClick runs the listener even on a disabled button, whereas a real tap does not. So I check isEnabled first, in case something disables the button while a request is running.

I also have to decide which field submits. Giving Done only to the last field would tie this code to the visual order, which belongs to the layout and could change there. Treating the two fields symmetrically avoids that. Each field knows the other one, and the decision depends on what is blank when the key is pressed. In the ordinary case, the user fills in one field, presses Done, lands in the other, fills it in and presses Done again to register.

Take an email field with text in it and an empty username field. At present, pressing Done in the email field never reaches the register button through this fragment. With the new handler, the field is not blank but the other one is, so the username input takes focus and the handler returns the result of requestFocus, normally true, which keeps the keyboard open. Once the username holds "ranger7", Done finds both filled, clicks the enabled button and returns false. For an unhandled IME_ACTION_DONE, TextView hides the keyboard by itself, so I need no InputMethodManager code.

A blank current field returns false before anything else is checked. With "   " in the username field, isNullOrBlank is true, so Done closes the keyboard and submits nothing. I prefer that to consuming the key, which would leave the user pressing Done with no visible effect. Tapping the register button with blank fields still goes straight to its listener, because the blank check sits only on the keyboard path.

The action has to be set as well as listened for. With no explicit action, the platform may well choose Next when another focusable view sits below the field. The action occupies only the low bits of imeOptions, so I mask those out and keep the flags. A field with 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the same flag. A multi-line input would still show a newline key, but these two are probably single-line; that is worth confirming in the layout.

The handler responds only to IME_ACTION_DONE. A hardware Enter reaches the same listener as IME_NULL, for both key down and key up if the first is consumed. Treating it as a submit would need care to avoid clicking twice, so I let it pass through with false. An input has only one editor action listener, so it also remains to be checked that nothing else in the program installs one on these two fields.

TextInputLayout.editText is nullable, so I wire the keys only when both inputs exist; otherwise the screen simply lacks the shortcut. I look the two layouts up by id from the view passed to onViewCreated, using email_til and username_til. The button comes from the binding, just as it does for the click listener. That makes the Done key a second user of the binding, so the comment in onDestroyView about who needs it non-null has to mention it, and so does the summary at the top.

A test should launch the fragment, fill both fields, send IME_ACTION_DONE and check that the register action runs exactly once, starting from either field. Others should cover an empty other field, where focus moves and nothing is submitted, a whitespace-only current field, where nothing is submitted, and a disabled button, where Done does not trigger the listener. One further case should check that existing imeOptions flags survive.

@@ -2,6 +2,8 @@
  * Builds the registration screen by inflating its layout and checking four required views. It
  * keeps them in a MultiRoleHolder binding that lives only while the view exists. Once the view is
  * created, two RegistrationClickListener instances are attached and the status flow is collected.
+ * The keyboard's Done key in the email and username fields presses the register button once both
+ * are filled in, and moves to the other field while that one is blank.
  */
 package app.boarding
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
@@ -59,8 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding stops it holding destroyed views; the click listener needs it
-        // non-null.
+        // Clearing the binding stops it holding destroyed views; the click listener and the Done
+        // key both need it non-null.
         binding = null
     }
 
@@ -69,6 +73,13 @@
         (binding!!.quaternary as MaterialButton).setOnClickListener(RegistrationClickListener(
                 1, this
         ))
+        val email = view.findViewById<TextInputLayout>(R.id.email_til).editText
+        val username = view.findViewById<TextInputLayout>(R.id.username_til).editText
+        // A TextInputLayout may hold no EditText; the keyboard then keeps its default behaviour.
+        if (email != null && username != null) {
+            submitOnDone(email, username)
+            submitOnDone(username, email)
+        }
         val state = Lifecycle.State.DESTROYED
         // The view lifecycle scope cancels this collection when the view is destroyed, so each
         // recreated view starts a fresh collector.
@@ -76,4 +87,30 @@
             viewModel.status.collect {  }
         }
     }
+
+    // Shows Done as the keyboard action of field and handles it; other is the second input.
+    private fun submitOnDone(field: EditText, other: EditText) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && handleDone(field, other)
+        }
+    }
+
+    // Returns true if the key press was used up; on false the platform closes the keyboard.
+    private fun handleDone(field: EditText, other: EditText): Boolean {
+        if (field.text.isNullOrBlank()) {
+            return false
+        }
+        if (other.text.isNullOrBlank()) {
+            return other.requestFocus()
+        }
+        val register = binding!!.quaternary as MaterialButton
+        // performClick runs the listener even on a disabled button, which a tap would not.
+        if (register.isEnabled) {
+            register.performClick()
+        }
+        return false
+    }
 }
